Held keys are tracked badly on the board. If two keys give the same command (a mapped key and an arrow that both mean left, say), letting go of one clears the command while the other is still down, so the paddle stops. A release is looked up through the key map at release time, so it can clear the wrong command. When the board is hidden or paused no release may arrive, so a key can stay "held" for good and the paddle drifts on resume. The held state should follow the physical keys.

Today the board keeps one integer, keyState, with bit 1 << command set for each command that is held. keyPressed maps the key code to a command through commandFor, sets that bit under the board's lock and passes the command to handleMessage as message 5. keyReleased maps the key code again and clears the bit, without taking the lock. update reads the mask through getKeyState to move the camera left or right, and the table logic probably polls it too, since it tests bit 0x100 to release the projectile in state 1.

The first weakness is that the mask holds one bit per command, not per key. commandFor falls back to getGameAction, and on most handsets several key codes share a game action: the arrow key and the number key beside it both give LEFT. A keyMap entry can also give the same command as some game action. Take the left arrow and a key that both give command 2. Press both: keyState is 1 << 2, which is 4. Release one: the bit is cleared, keyState is 0, and update sets the camera velocity to 0 even though the other key is still down. The player has to lift and press again to move.

The second is that a release is translated at release time. If keyMap is replaced between a press and its release, which a board that changes controls between stages might well do, commandFor gives a different command on release. The bit set at press time stays set and some other bit is cleared. The command that was pressed must be the one that is released.

The third is focus and pausing. A canvas that is hidden, by an incoming call, a system dialog or the MIDlet being paused, is not guaranteed to see keyReleased for keys that were down at that moment. The bit then stays set. After resume, update still sees 1 << LEFT or 1 << RIGHT and keeps moving the camera at CAMERA_SPEED with nothing held, and a held FIRE bit would release the projectile as soon as the table reaches state 1.

Finally, keyReleased writes keyState outside the lock that keyPressed uses. Key events usually arrive on one thread, so that alone rarely bites, but once the held state has to be cleared from pause(), which probably runs on the MIDlet's lifecycle thread, every write to it must be under the same lock.

I want to keep the meaning of getKeyState exactly: bit 1 << command for each held command, so the 0x100 test and the LEFT and RIGHT tests keep working unchanged. What changes is where the mask comes from. The board will keep a small table of held keys, each entry a pair of key code and the command it gave when it was pressed, laid out like keyMap itself. Pressing a key records its pair (or updates the command if that key code is already recorded, for handsets that send a second press without a release), and releasing a key removes the pair for that key code. After either, the mask is rebuilt from the table by OR-ing 1 << command over the held pairs. A command's bit therefore stays set while any key that gave it is down, and a release clears exactly what its own press set.

I considered a counter per command instead of a table of keys, since that would also fix the shared command case. It does not fix the keyMap-changes-under-a-held-key case, and a stray duplicate press would push a counter up with nothing to bring it back down, so the command would stick. Recording the key code makes a duplicate press harmless and makes the release self-contained. Rebuilding the mask by scanning the table costs a loop over a handful of entries per key event, which is nothing next to a frame.

The table has a fixed size so that no objects are allocated on key events. Eight keys held at once is more than a phone keypad can report. If it is ever full, the extra press still goes to handleMessage as before, only it is not counted as held; that is the one case where the mask differs from today, and it cannot happen in practice. Releasing a key that is not in the table, for instance one pressed before the board was shown, just leaves the table as it is and rebuilds the same mask.

Removal swaps the last pair into the freed slot, so order is lost. That is fine, since the mask is an OR and order never mattered.

For focus, the canvas gets a hideNotify override that forgets every held key, and pause() does the same right after setting paused. Both go through one synchronized helper, and keyReleased now takes the lock as keyPressed does, so the run thread's synchronized update never sees a half-changed table. resume() needs nothing: after it, the mask is empty until a real press arrives. keyPressed still calls handleMessage with the same command under the same lock, so message 5 is delivered exactly as before, and a test that calls keyPressed(48) still reaches handleMessage with whatever commandFor gives for 48.

A test should pin down that pressing two key codes that map to the same command through keyMap and then releasing one leaves that command's bit set, and releasing the second clears it. It should check that replacing keyMap between a press and its release clears the press-time bit. It should check that pause() and hideNotify leave getKeyState at 0. A repeated press of one key code followed by a single release should also clear its bit. With the left-arrow example, after the change the first release leaves keyState at 4 and the camera keeps moving at -120. Only the second release brings it to 0.

@@ -15,6 +15,8 @@
     private static final int FRAME_TIME = 40;
     /** Speed of the camera (the paddle) while left or right is held. */
     private static final int CAMERA_SPEED = 120;
+    /** Most keys tracked as held at once; more presses still reach handleMessage. */
+    private static final int MAX_HELD_KEYS = 8;
 
     public Engine engine;
     public GameObject[][] objectGroups;
@@ -24,7 +26,9 @@
     public int stage; // 3 = game over
     public int[] keyMap; // pairs of key code and command; null: the game action is the command
 
-    private int keyState; // bit 1 << command for each held key
+    private int keyState; // bit 1 << command for each command that some held key gives
+    private final int[] heldKeys = new int[MAX_HELD_KEYS * 2]; // pairs of key code and command
+    private int heldCount; // pairs in use in heldKeys
     private volatile boolean running = true;
     private volatile boolean paused = false;
     volatile boolean finished = false;
@@ -80,13 +84,63 @@
     protected void keyPressed(int keyCode) {
         int command = commandFor(keyCode);
         synchronized (this) {
-            keyState |= 1 << command;
+            holdKey(keyCode, command);
             handleMessage(5, command, null);
         }
     }
 
     protected void keyReleased(int keyCode) {
-        keyState &= ~(1 << commandFor(keyCode));
+        synchronized (this) {
+            releaseKey(keyCode);
+        }
+    }
+
+    /** Forgets the held keys: once the board is hidden their releases may never come. */
+    protected void hideNotify() {
+        releaseAllKeys();
+    }
+
+    /** Records keyCode as held with the command it gave when pressed. */
+    private void holdKey(int keyCode, int command) {
+        for (int i = 0; i < heldCount * 2; i += 2) {
+            if (heldKeys[i] == keyCode) {
+                heldKeys[i + 1] = command;
+                updateKeyState();
+                return;
+            }
+        }
+        if (heldCount < MAX_HELD_KEYS) {
+            heldKeys[heldCount * 2] = keyCode;
+            heldKeys[heldCount * 2 + 1] = command;
+            heldCount++;
+        }
+        updateKeyState();
+    }
+
+    /** Drops keyCode from the held keys; its command stays held while another key gives it. */
+    private void releaseKey(int keyCode) {
+        for (int i = 0; i < heldCount * 2; i += 2) {
+            if (heldKeys[i] == keyCode) {
+                heldCount--;
+                heldKeys[i] = heldKeys[heldCount * 2];
+                heldKeys[i + 1] = heldKeys[heldCount * 2 + 1];
+                break;
+            }
+        }
+        updateKeyState();
+    }
+
+    private synchronized void releaseAllKeys() {
+        heldCount = 0;
+        keyState = 0;
+    }
+
+    private void updateKeyState() {
+        int state = 0;
+        for (int i = 1; i < heldCount * 2; i += 2) {
+            state |= 1 << heldKeys[i];
+        }
+        keyState = state;
     }
 
     private int commandFor(int keyCode) {
@@ -100,6 +154,7 @@
         return getGameAction(keyCode);
     }
 
+    /** Bit 1 << command for each command that at least one held key gives. */
     public int getKeyState() {
         return keyState;
     }
@@ -207,6 +262,8 @@
 
     public final void pause() {
         paused = true;
+        // keys held now may be let go while paused without a release reaching the board
+        releaseAllKeys();
     }
 
     public final void resume() {
